Any int can be passed as the selector when building a RetroLeagueDetailView dispatch. A value outside the thirty known actions is never reported. It quietly runs action29 when invoked, so a wrong or outdated index shows up only as the wrong callback firing, well away from where it was set.

Callers who know their selector should be able to have it checked when the dispatch is created and get a clear failure naming the bad value. They should also be able to ask whether a selector is in range. The existing lenient construction must keep working exactly as it does today.

The class holds a view and an int selector. `invoke` switches on the selector: cases 0 through 28 call the matching `actionN`, and the default branch calls `action29`. The constructor comment says it openly: any int is accepted, and an out-of-range value goes to the default branch on invoke. So 29, 30, -1 and `Integer.MAX_VALUE` all end up in `action29`. Nothing tells the caller that only the first of those was meant.

That is the gap. The range of valid selectors is known only from the number of `case` labels plus the default, and no caller can ask for it. The only feedback for a bad selector is behavioural: the user sees action29 run instead of, say, action30 that was never written. Because the dispatch is built in one place and invoked later through `Function0`, the cause and the symptom are far apart.

I do not want to make the constructor throw. Existing code may rely on the lenient behaviour, and the constructor comment documents it as a contract. Changing it would turn working callers into crashing ones. Rewriting the default branch to throw would also break every caller that passes 29 legitimately, since 29 has no explicit case. Instead I add an opt-in path. A public constant `ACTION_COUNT` of 30 states the size of the action table next to the fields. A static `isValidSelector(int)` returns true exactly when `selector >= 0 && selector < ACTION_COUNT`. A static factory `checked(view, selector)` runs that test and throws `IllegalArgumentException` before delegating to the constructor. Building the check on the constant keeps the bound in one place. If an action is added later, the constant and the switch sit in the same class and are bumped together.

Examples: `new RetroLeagueDetailViewDispatch(view, 30).invoke()` calls `action29(view)` today and still does afterwards. `checked(view, 30)` throws with the message "selector 30 is outside 0..29" and never produces a dispatch. `checked(view, -1)` fails the same way with "-1". `checked(view, 29)` and `checked(view, 0)` return a dispatch that behaves identically to one from the constructor. `isValidSelector(29)` is true and `isValidSelector(30)` is false.

The bound deserves care. 29 is valid even though it has no `case` label, because the default branch is its real home. That is why the test is `< ACTION_COUNT` with the constant at 30, not a comparison against 28. The factory does not check the view. The constructor passes it through without a null check, and the factory should not add behaviour beyond the selector range. Integer overflow is not a concern, since the comparison uses no arithmetic on the selector. The message computes `ACTION_COUNT - 1`, which is a constant 29.

Several comments need to stay true. The header comment gains a sentence pointing at the checked path. The field comment already calls the selector an index into the actions, and it stays as it is. The constructor comment stays accurate about leniency but should mention the alternative. The default-branch comment still holds, and I extend it to say that `checked` keeps out-of-range values from reaching it. `invoke` itself is untouched, so its results and ordering stay as they are.

A test should pin down several things. `isValidSelector` is true for 0 and 29 and false for -1 and 30. `checked` throws `IllegalArgumentException` for -1 and 30 and returns a dispatch with the given selector and view for 0 and 29. The plain constructor still accepts 30, and invoking it still reaches `action29`, which proves the lenient path is unchanged.

@@ -2,7 +2,8 @@
  * Packs a RetroLeagueDetailView and a selector into one Kotlin zero-argument function that can
  * stand for any of thirty view callbacks. The selector is fixed at construction. On each invoke it
  * picks which static actionN method on RetroLeagueDetailView receives the stored view, and the
- * result of that method is returned unchanged to the caller.
+ * result of that method is returned unchanged to the caller. Callers that want an unknown selector
+ * caught when the dispatch is built, rather than silently run as action29, can use checked.
  */
 package hello.skip;
 
@@ -15,11 +16,27 @@
      * is passed through without a null check.
      */
     public final int selector; public final RetroLeagueDetailView view;
+    /** Number of actions; selectors that name an action run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
     /**
      * Any int is accepted for the selector; an out-of-range value is not rejected here but goes to
-     * the default branch on invoke.
+     * the default branch on invoke. Use checked to reject such values at construction instead.
      */
     public RetroLeagueDetailViewDispatch(RetroLeagueDetailView view, int selector) { this.selector = selector; this.view = view; }
+
+    /**
+     * Creates a dispatch only for a selector that names an action, so a wrong or stale index fails
+     * here instead of running action29 later; the view is still passed through unchecked.
+     */
+    public static RetroLeagueDetailViewDispatch checked(RetroLeagueDetailView view, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0.." + (ACTION_COUNT - 1));
+        }
+        return new RetroLeagueDetailViewDispatch(view, selector);
+    }
+
+    /** True when the selector names one of the actions, 29 included, rather than an unknown value. */
+    public static boolean isValidSelector(int selector) { return selector >= 0 && selector < ACTION_COUNT; }
 
     @Override public final Object invoke() {
         // Local copies of the final fields; reading them once keeps each case a single static
@@ -56,7 +73,7 @@
             case 27: return RetroLeagueDetailView.action27(view);
             case 28: return RetroLeagueDetailView.action28(view);
             // Selectors 0 to 28 call the action with the same number; 29 and every other value end
-            // up here and call action29.
+            // up here and call action29. A dispatch made through checked only reaches here with 29.
             default: return RetroLeagueDetailView.action29(view);
         }
     }
